On the group QR code screen, the only thing a user can do with the invite URL is copy it. The copied URL says nothing about which group it leads to or when it expires, and the user still has to switch apps to paste it. Please let a long press on the copy row open the system share sheet with a plain-text invite: group name, invite URL and expiry text, leaving out a name or expiry that is not known. An ordinary tap must keep copying the bare URL, and nothing should be offered before the URL has arrived.

The screen already holds everything an invite needs, but it spreads the pieces out. inviteUrl is kept in a field, and according to its comment it stays null until a group stream delivers an entity. The name and the formatted expiry pass through bindGroupEntity straight into views and are not kept anywhere. The copy row has a click listener and nothing else, so the one thing that can leave this screen as text is the URL.

That is thin for the person on the receiving end. A pasted URL does not say which group it belongs to, nor that it stops working on a certain date, although the sender sees both on this very screen. I want one gesture that hands over the whole invite and lets the sender pick the target app directly.

I put the gesture on the existing copy row as a long press. A separate share button would be easier to find, but it needs a layout change and probably a new label in every language, which is a lot for a small option. The row already stands for the invite URL, so a second, richer action on it fits. The cost is that nothing on screen announces it, and I accept that for now; a visible hint can follow once there is wording for it.

I also consider making the tap itself copy the fuller text, and I reject it. People who tap the row today get a bare URL they can paste into a browser, and a name and date around it would break that. The tap therefore stays as it is. Sending the QR picture instead of text is another route, but it means handing a file to other apps, with storage access and a content URI to arrange. The text needs none of that.

To build the text later, I need the name and expiry outside bindGroupEntity. I add two fields, groupName and expirationText, and set them there, because that method is where the header is filled from an entity. Reading the text back out of the two labels is tempting, but a label can hold a default from the layout or a leftover from an earlier entity, and I do not want the shared message to depend on that.

The leftover case is real. When getExpirationTime is 0, the method skips the expiry label, and its comment says the views keep what they already showed. If a first entity has a date and a second one has 0, the label still shows the first date. For the shared text I would rather say nothing than attach an old date to a newer URL, so expirationText goes back to null at the start of every bind and is filled only inside the non-zero branch. The labels behave as before. Inside that branch the same getString call is made twice today; I build the string once, keep it in the field, and pass it to both the label and the code view, so all three uses agree.

The message has up to three lines: name, URL, expiry. I keep the URL on a line of its own so that chat apps can turn it into a link without swallowing a neighbouring word. An empty name or a missing expiry drops its line together with the line break, so there is never a blank line at the start or the end. The group name also goes into the subject extra when there is one, since mail apps can use it and others are free to ignore it.

Take a group named Hikers whose expiry formats as 2024-05-01. Under the present lines the name goes to groupNameView, the expiry string goes to expirationTimeView and qrCodeView, and the row has no long-press handling. With the new lines groupName is Hikers, expirationText is the qrcode_expiration_time string with 2024-05-01 filled in, and a long press offers three lines: Hikers, the invite URL, and that expiry string. The subject is Hikers.

Now take the same group with an expiration time of 0. Today the name is set and the expiry branch is skipped, so no date string is produced at all. Under the new lines expirationText stays null and the shared text is two lines, Hikers and the URL, with no trailing break. If the name is empty as well, the text is the URL alone and no subject is set.

The return value of the long-press handler matters. Without a long-click listener, a long hold on a clickable view ends as an ordinary click on release, so holding the row today simply behaves like a tap. Returning true after the share sheet opens stops that click, so one gesture does not both share and copy. When the URL is still null or empty I return false, nothing opens, and the release falls through to the normal click, which by the field comment does nothing before the URL arrives. Only the copy row is wired up, and the handler still checks the id, in the same way as clicks are told apart by view.

For launching I go through SafeInvoker.safeStartActivity, as the static start method does, and wrap the intent in a chooser so the user picks a target each time. I pass no title, which leaves the system's own heading and avoids a new string. start itself is untouched, so the group settings screen keeps opening this one with a context and a group id. I also mention the new gesture in the comment at the top, since its list of what the user can do would otherwise fall short.

A test should pin down the text for four cases: name and expiry both present, expiry 0, name empty, and a dated entity followed by one with 0, where no old date may appear. It should also check that a long press with no URL starts nothing and returns false, that one with a URL returns true and sends plain text through a chooser, and that a tap still copies the bare URL. I still have to check on a device that the row's child views do not take the long press for themselves, though that is unlikely if taps already reach the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's invite QR code and lets the user save it as an image or copy the invite URL. Two
- * view-model streams supply the group: getGroupInfo fills the header and invite URL, and
+ * Shows a group's invite QR code and lets the user save it as an image, copy the invite URL, or
+ * share the invite as text with a long press on the copy row. Two view-model streams supply the
+ * group: getGroupInfo fills the header and invite URL, and
  * getRefreshResult also asks getGroupQRCode for a bitmap, which arrives through getResultQRCode.
  * The save button stays hidden until that bitmap arrives. A missing group or a failed QR request
  * opens one error dialog, and its only button closes the screen.
@@ -49,7 +50,7 @@
 import app.util5.ClipboardUtil;
 import util.ToastUtils;
 
-public class GroupQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class GroupQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public String groupId;
 
@@ -81,6 +82,17 @@
      * click does nothing before that.
      */
     public String inviteUrl;
+
+    /**
+     * Name of the group bound last, used in the shared invite text.
+     */
+    private String groupName;
+
+    /**
+     * Expiry text of the group bound last, or null when that group has no expiration time. The
+     * shared invite text leaves it out in that case.
+     */
+    private String expirationText;
 
     /**
      * Holds the error dialog that is showing, or null. A bitmap that arrives later dismisses it.
@@ -107,7 +119,9 @@
         bottomExplainView = findViewById(R.id.tv_bottom_explain);
         // The literal "Lumo" is inserted into the formatted explanation string.
         bottomExplainView.setText(ResourceUtils.getFormattedString(R.string.beem_invite_group_share_explain, "Lumo"));
+        // A tap copies the bare URL, a long press shares the whole invite.
         copyInviteUrlLayout.setOnClickListener(this);
+        copyInviteUrlLayout.setOnLongClickListener(this);
         // Stays hidden until a QR bitmap arrives, so a save never captures an empty code view.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(this);
@@ -180,17 +194,20 @@
                 .load(groupEntity.getPortraitUri())
                 .placeholder(R.mipmap.ic_detault_group_header_place_holder)
                 .into(groupImage);
-        groupNameView.setText(groupEntity.getName());
+        groupName = groupEntity.getName();
+        groupNameView.setText(groupName);
+        // Cleared first, so a shared invite never carries the date of an earlier entity.
+        expirationText = null;
         // An expiration time of 0 skips both the expiry text and the code view's bind, so those
         // views keep whatever they already showed.
         if (groupEntity.getExpirationTime() != 0) {
             // The timestamp is passed as a string and formatted as a date, for example
-            // "2024-05-01". The same text goes to both the label and the code view.
+            // "2024-05-01". The same text goes to the label, the code view and the shared invite.
             String timeString = DateUtils2.formatTimestampString(String.valueOf(groupEntity.getExpirationTime()), "yyyy-MM-dd");
-            expirationTimeView.setText(getString(R.string.qrcode_expiration_time, timeString));
+            expirationText = getString(R.string.qrcode_expiration_time, timeString);
+            expirationTimeView.setText(expirationText);
             // 绑定 SimpleQRCodeView 数据
-            qrCodeView.bind(getString(R.string.qrcode_expiration_time, timeString),
-                    groupEntity.getName(), groupEntity.getPortraitUri());
+            qrCodeView.bind(expirationText, groupName, groupEntity.getPortraitUri());
         }
     }
 
@@ -240,6 +257,38 @@
     }
 
     /**
+     * Opens the system share sheet with the invite as plain text. Call it only once inviteUrl is
+     * non-empty.
+     */
+    private void shareInvite() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        if (!TextUtils.isEmpty(groupName)) {
+            // Mail apps can use the subject, other targets may ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        }
+        // Without a title the share sheet shows the system's own heading.
+        SafeInvoker.safeStartActivity(this, Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Group name, invite URL and expiry text, one per line. A missing name or expiry drops its
+     * line.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append(groupName).append('\n');
+        }
+        text.append(inviteUrl);
+        if (!TextUtils.isEmpty(expirationText)) {
+            text.append('\n').append(expirationText);
+        }
+        return text.toString();
+    }
+
+    /**
      * At most one error dialog exists at a time: any previous one is dismissed before a new one is
      * built and shown.
      */
@@ -302,6 +351,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Shares only after a group stream has supplied a non-empty invite URL.
+        if (v.getId() == R.id.cl_copy_invite_url && !TextUtils.isEmpty(inviteUrl)) {
+            shareInvite();
+            // Consumed, so releasing the row does not also copy the URL.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200 && PermissionUtils.isAllGranted(grantResults)) {
